The heart-protector colour test does everything inline: it pins the clock around the activity build, turns the 水/火 suffix of each sample day into an expected colour, and lists the four label ids in the loop header. five_spotTest already takes the sample days and the clock helper from this class, so the same steps and the same 水→black, 火→flora_red rule have to be repeated wherever a label colour is checked against the date. Building on a given day and deciding the expected colour should each live in one shared place beside the clock helper, while every existing check stays.

Today `heartProtectorColouredByToday` loops over `days`. For each entry it declares a `poetry_of_spot`, opens `today(k)` in a try-with-resources, builds the activity inside it and assigns it out. It then picks `R.color.black` or `R.color.flora_red` from whether `k` ends with 水, resolves that through `getResources().getColor`, and asserts the colour on `R.id.hand_heart`, `R.id.hand_heart_poetry`, `R.id.water_channel` and `R.id.water_channel_poetry`, using `k` as the message. The class comment already says five_spotTest reuses `days` and `today`. So that test almost certainly wraps its own build in the same try-with-resources and repeats the same suffix-to-colour decision.

The awkward part is that the sample strings carry two things that get decoded in different places. `today` reads the date from fixed offsets, and the test body reads the element from the suffix. The date half is shared. The element half, meaning the mapping from 水 or 火 to a colour resource, exists only as a ternary inside one test. The same holds for the pattern of building under the mock and reading the views after it is closed.

I want two small package-visible static helpers next to the existing ones. The first is a generic builder. It takes a day string and an activity class, opens `today(k)`, builds and sets up that class, and returns the instance from inside the try-with-resources. It is typed `<T extends Activity>`, so five_spotTest can use it for its own activity and not only for `poetry_of_spot`. The second takes a `Context` and a day string and returns the resolved colour, using exactly the current ternary and `getColor` call. The four label ids become a named array constant beside `days`, so the loop header just reads the constant.

I don't want to fold the colour decision into `today` or return a richer object from it. five_spotTest calls `today(k)` and expects a `MockedStatic<Calendar>` it can close itself. Changing that signature would break a caller for no gain. I also won't turn `days` into pairs of dates and enums. Its entries are read by five_spotTest as plain strings, and the format "yyyy-mm-dd 水" is what `today` parses. Both `days` and `today` stay exactly as they are, and the new helpers build on them.

The builder returns from inside the try block. Java computes the return value before the resource is closed, so the activity is fully built under the pinned clock and the mock is released before the caller reads any view. That is the same ordering the current code gets by assigning to an outer variable. If `setup()` throws, try-with-resources still closes the mock and the exception propagates as before. The comment about only the build running under the mock moves onto the helper, because that is where the behaviour now lives. The comment in the test is cut down to the part about the sample days pinning both edges of the rule.

For the colour helper, the resources come from the built activity, just as `poetry.getResources()` does now. A `poetry_of_spot` is a `Context`, so the test passes the activity directly. The helper needs `android.content.Context` imported, and the builder's bound needs `android.app.Activity`. Both are platform classes and join the existing `android.app` and `android.content` imports in order.

Here is how two samples come out. For "2026-12-21 火", `today` builds a calendar for month 11, day 21, 12:00, and the activity is set up under it. The suffix is not 水, so the expected colour is the resolved `R.color.flora_red`, and all four label ids are compared against it with "2026-12-21 火" as the message. That is true both now and after the change. For "2026-12-22 水", the clock reads month 11, day 22, the suffix is 水, and the expected colour is the resolved `R.color.black`. Again the four assertions are the same ones with the same message. The order of days and of ids is unchanged, because the new constant lists the ids in the order the inline array has now.

Nothing about `eachButtonOpensItsChannelWithItsText` changes. It builds without a pinned clock and checks intents and dialogs, so it has no use for either helper. The `buttons` table and its comment about matching gv's tables also stay as they are.

The class comment describes the shared helper and what five_spotTest reuses. After the change there are more shared helpers, so I update it to say that the class also builds an activity on a pinned day and gives the expected label colour. I keep the sentence saying five_spotTest reuses the sample days and the clock helper, since that is still exactly what it does. Every line the other test has today, the loop over `poetry_of_spotTest.days` and `try (MockedStatic<Calendar> clock = poetry_of_spotTest.today(k))`, still compiles and behaves identically.

The test should keep pinning the same things: four days, with 06-22, 12-21 and 12-22 on both edges of the 心包經 rule, and four label ids per day, each asserted with the day string as the message. No assertion is dropped or loosened. Only where the expected colour and the built activity come from changes, and both come from code that five_spotTest can call in the same way.

@@ -1,15 +1,18 @@
 /*
  * Tests poetry_of_spot. Each of the 14 channel buttons must start ShowSpotPic with that channel's
  * picture id, and the picture screen's info dialog must show the channel's name and function text.
- * A shared helper pins Calendar.getInstance() to noon of a given day so that the heart-protector
- * labels' colour can be checked against the date. five_spotTest reuses both the sample days and
- * that helper.
+ * Shared helpers pin Calendar.getInstance() to noon of a given day, build an activity on that day
+ * and give the colour the heart-protector labels must have then, so that the labels' colour can be
+ * checked against the date. five_spotTest reuses the sample days and the clock helper, and can
+ * build and check its labels the same way.
  */
 package comp.android.acu_note_;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -54,6 +57,15 @@
 	// 心包經: 水(黑) from 12/22 to 6/21, 火(紅) from 6/22 to 12/21; five_spot uses the same rule
 	static final String[] days = {"2026-03-01 水", "2026-06-22 火", "2026-12-21 火", "2026-12-22 水"};
 
+	/** The heart-protector labels whose text colour follows the date. */
+	private static final int[] heartProtectorLabels = {R.id.hand_heart, R.id.hand_heart_poetry, R.id.water_channel,
+			R.id.water_channel_poetry};
+
+	/** The colour the heart-protector labels must have on day k: black on 水 days, flora_red on 火 days. */
+	static int colourOf(Context context, String k) {
+		return context.getResources().getColor(k.endsWith("水") ? R.color.black : R.color.flora_red);
+	}
+
 	/** Makes Calendar.getInstance() give noon of the day k starts with ("yyyy-mm-dd") on this thread. */
 	static MockedStatic<Calendar> today(String k) {
 		// The date is read from fixed offsets of "yyyy-mm-dd", with 1 subtracted from the month
@@ -72,19 +84,22 @@
 		return clock;
 	}
 
+	/** Builds and sets up an activity of the given class while the clock shows noon of the day k starts with. */
+	static <T extends Activity> T builtOn(String k, Class<T> type) {
+		// Only the build runs under the mock; the colours are set by then, so they can be read
+		// after the clock is restored.
+		try (MockedStatic<Calendar> clock = today(k)) {
+			return Robolectric.buildActivity(type).setup().get();
+		}
+	}
+
 	@Test
 	public void heartProtectorColouredByToday() {
 		for (String k : days) {
-			poetry_of_spot poetry;
-			// Only the build runs under the mock; the colours are set by then, so they can be read
-			// after the clock is restored.
-			try (MockedStatic<Calendar> clock = today(k)) {
-				poetry = Robolectric.buildActivity(poetry_of_spot.class).setup().get();
-			}
-			// 水 days expect black and 火 days flora_red; the samples 06-22, 12-21 and 12-22 pin
-			// both edges of the rule.
-			int colour = poetry.getResources().getColor(k.endsWith("水") ? R.color.black : R.color.flora_red);
-			for (int id : new int[] {R.id.hand_heart, R.id.hand_heart_poetry, R.id.water_channel, R.id.water_channel_poetry})
+			poetry_of_spot poetry = builtOn(k, poetry_of_spot.class);
+			// The samples 06-22, 12-21 and 12-22 pin both edges of the rule.
+			int colour = colourOf(poetry, k);
+			for (int id : heartProtectorLabels)
 				assertEquals(k, colour, ((TextView) poetry.findViewById(id)).getCurrentTextColor());
 		}
 	}
